The stored procedure test only ever runs with one column-meta layout: TEXT and LEN are return columns and FIRST is an out parameter that is never returned. As a result, nothing checks that a third return column is appended in column-meta order, or that a column's delimiter works for any column other than TEXT. The test helper should let a test choose whether FIRST is also returned. There should be cases that pin the three-column result in process and confirm that a failing call still ends the program with the same exit code and message in that layout.

The test class creates the PostgreSQL function jn_greet once per class. It takes a name and a count and gives back three out values: the repeated text, its length and the first letter of the name. The private job helper builds a JobRunner with one fixed column-meta. NAME and TIMES are inputs only. TEXT and LEN are outputs marked return='true', and TEXT carries delimiter=':'. FIRST is an output with no return flag. The rule then writes the sproc result into OUT. The first test expects "ab|abab:4" and "xyz|xyz:3", and its comment says FIRST is left out because it is not a return column.

That fixed layout means only one shape of return value is exercised: two return columns joined by the first one's delimiter. The three out values of jn_greet are there to be tested, yet FIRST is always dropped. So whether a third return column gets appended, and in what order, is never checked. Whether LEN's delimiter applies when LEN is no longer the last return column is never checked either. Those are the parts of the return-column handling most likely to break if someone changes how out parameters are collected.

The smallest way to cover this is to let the helper choose whether FIRST is returned. I add a boolean first parameter to job ahead of the varargs lines. When it is set, FIRST gets return='true' and LEN gets delimiter=':'. When it is clear, both column elements come out exactly as today. Without a delimiter on LEN, the expected text would probably be "abab:4a", which is a poor thing to pin. Giving LEN the same ':' TEXT uses keeps the expected values readable. It also checks that a delimiter on a middle column works, not only on the first.

I considered passing the whole column-meta string from each test. That would repeat five column elements in every test, and the in-columns and dbtype codes would drift between copies. I also considered keeping job(String...) as an overload that defaults the flag to false. But only two existing calls need the extra argument, and writing false at those call sites makes it plain which layout each test runs with. So the existing tests change only at their call: job(false, "ab|2", "xyz|1") and job(false, "ab|2", "boom|1"). Their assertions, including the exit code 14 and the "greet failed for boom" message, stay untouched.

From TEXT's ':' landing between TEXT and LEN, I infer that the delimiter is written after a column's value when another return column follows. Under that reading, for "ab|2" the present layout gives "ab|abab:4" and the new layout gives "ab|abab:4:a". For "xyz|1" they give "xyz|xyz:3" and "xyz|xyz:3:x". The first letters come straight from left(p_name, 1) in the function body, so "a" and "x" follow from the input rows. The NAME column in front of the bar is unaffected, because the rule sets NAME= and only OUT receives the sproc result.

The first new test runs the job in process with the flag set and asserts those two rows. It checks several things at once: FIRST is now part of the returned value, it comes after LEN, and LEN's delimiter separates them. The existing test keeps asserting that FIRST is absent when it is not a return column, so between them both sides of the flag are pinned.

The second new test covers the failure path in the new layout. The existing failure test builds the job, writes its xml() to job.xml under the temp dir and starts a separate process through ProgramRun.run. I do the same with the flag set and the rows "ab|2" and "boom|1". I expect exit code 14 and the procedure's message in the output. An extra return column should not change how an exception from the procedure is turned into the transformer exit code. The XML round trip does not show that the return attribute added to FIRST survives serialisation, since that test asserts only the exit code and the message.

Both new tests write job.xml into the same dir, but @TempDir gives each test method its own folder, so they do not collide. The function is created in @BeforeAll and dropped first with DROP FUNCTION IF EXISTS, so the extra tests need no setup of their own.

The rule string stays "NAME=;OUT=sproc('GREET', NAME, TIMES)" in both layouts. Its comment about OUT receiving the return columns is still accurate. The comment inside job that says FIRST is an output that is not returned becomes false, so it now says FIRST is returned only when the flag is set. The helper's javadoc is rewritten to describe the flag and the delimiter it adds to LEN. The header comment at the top of the file says one test checks in process and the other runs in its own process. With four tests that is wrong, so I rewrite it to describe the two in-process tests and the two process runs.

Nothing outside the test class depends on job, since it is private. The imports already cover everything the new tests use: Files, Path, ProgramRun, List, assertEquals and assertTrue. No other file has to change.

@@ -1,9 +1,10 @@
 /*
  * Creates the PostgreSQL function jn_greet once per class, then calls it through the sproc rule of
  * a DefaultTransformer fed by PluginTransformerStoredProcedure, with the connection, jdbc props,
- * prop and rules helpers shared from JoinerTransformerTest. One test checks the returned columns
- * in-process through JobRunner, and the other runs the same job in its own process to check the
- * exit code when the function raises an exception.
+ * prop and rules helpers shared from JoinerTransformerTest. Two tests check the returned columns
+ * in-process through JobRunner, once with FIRST left out and once with FIRST also marked as a
+ * return column; the other two run the same jobs in their own process to check the exit code when
+ * the function raises an exception.
  */
 package com.lanmeren.dm.storedprocedure;
 
@@ -56,20 +57,27 @@
 		}
 	}
 
-	/** In columns NAME and TIMES; out columns TEXT and LEN returned, FIRST out only. */
-	private JobRunner job(String... lines) throws Exception {
+	/**
+	 * In columns NAME and TIMES; out columns TEXT and LEN returned. FIRST is out only unless
+	 * firstReturned is set, in which case it is returned after LEN, and LEN then carries a ':'
+	 * delimiter of its own so the two stay apart.
+	 */
+	private JobRunner job(boolean firstReturned, String... lines) throws Exception {
 		JobRunner job = new JobRunner(dir).queue("out");
 		// dbtype holds java.sql.Types codes (12 VARCHAR, 4 INTEGER); NAME and TIMES are inputs
-		// only, TEXT and LEN are outputs marked return, and FIRST is an output that is not
-		// returned.
+		// only, TEXT and LEN are outputs marked return, and FIRST is an output that is returned
+		// only when firstReturned is set.
+		String lenDelimiter = firstReturned ? " delimiter=':'" : "";
+		String firstReturn = firstReturned ? " return='true'" : "";
 		job.raw("<plugin id='sp' class='com.lanmeren.dm.plugin.PluginTransformerStoredProcedure'>" + jdbc()
 				+ prop("SPROC_NAME", "jn_greet") + prop("SPROC_REF_NAME", "greet") + "</plugin>",
 				"<transformer id='sp'><column-meta>"
 						+ "<column type='text' name='NAME' dbtype='12' out='false'/>"
 						+ "<column type='number' name='TIMES' dbtype='4' out='false'/>"
 						+ "<column type='text' name='TEXT' dbtype='12' in='false' return='true' delimiter=':'/>"
-						+ "<column type='number' name='LEN' dbtype='4' in='false' return='true' trim='true'/>"
-						+ "<column type='text' name='FIRST' dbtype='12' in='false'/>"
+						+ "<column type='number' name='LEN' dbtype='4' in='false' return='true' trim='true'"
+						+ lenDelimiter + "/>"
+						+ "<column type='text' name='FIRST' dbtype='12' in='false'" + firstReturn + "/>"
 						+ "</column-meta></transformer>");
 		// The rule calls the procedure by its ref name in upper case, and OUT receives the return
 		// columns.
@@ -80,12 +88,29 @@
 	void sprocRuleCallsTheProcedureAndReturnsItsReturnColumns() throws Exception {
 		// ab with 2 gives abab, length 4, joined with TEXT's ':' delimiter into abab:4; FIRST is
 		// left out because it is not a return column.
-		assertEquals(List.of("ab|abab:4", "xyz|xyz:3"), job("ab|2", "xyz|1").run());
+		assertEquals(List.of("ab|abab:4", "xyz|xyz:3"), job(false, "ab|2", "xyz|1").run());
 	}
+
+	@Test
+	void sprocRuleAppendsFirstAfterLenWhenFirstIsAReturnColumn() throws Exception {
+		// With FIRST marked return it follows LEN in column-meta order, and LEN's ':' delimiter
+		// separates them: ab with 2 gives abab:4:a, xyz with 1 gives xyz:3:x.
+		assertEquals(List.of("ab|abab:4:a", "xyz|xyz:3:x"), job(true, "ab|2", "xyz|1").run());
+	}
+
+	@Test
+	void failingProcedureWithFirstReturnedStillStopsTheProgram() throws Exception {
+		// An extra return column does not change how the procedure's exception is reported.
+		Path job = Files.writeString(dir.resolve("job.xml"), job(true, "ab|2", "boom|1").xml());
+		ProgramRun r = ProgramRun.run(dir, null, "-config", job.toString());
+		assertEquals(14, r.exit, r.output);
+		assertTrue(r.output.contains("greet failed for boom"), r.output);
+	}
+
 	@Test
 	void failingProcedureStopsTheProgramWithTheTransformerExitCode() throws Exception {
 		// The same job is written out as XML so it runs in its own process.
-		Path job = Files.writeString(dir.resolve("job.xml"), job("ab|2", "boom|1").xml());
+		Path job = Files.writeString(dir.resolve("job.xml"), job(false, "ab|2", "boom|1").xml());
 		ProgramRun r = ProgramRun.run(dir, null, "-config", job.toString());
 		// The procedure's exception on the second record ends the program with exit code 14, and
 		// its message appears in the output.
